When a permission ask times out or its coroutine is cancelled, the system dialog can stay on screen, and its result can still arrive later. Today that late result is harmless only while no other ask is in flight. If a second ask has started, the late result resolves the second ask before the user has answered it, and the real answer is then ignored. A late result must not deny a newer ask. A newer ask whose permissions are all granted should still resolve at once, and an ask that gets no further result should still end as denied on timeout.

The class holds one hook, `answer`, and one list, `pending`, and both describe whichever ask is current. `onResult` takes only two predicates, so a launcher result says nothing about the launch that produced it. It is simply applied to whatever hook and names are set when it arrives.

That is fine while every launch reports before the next one starts, but the cancellation handler breaks this assumption. On timeout it clears `answer` and `pending`, yet nothing there closes the system dialog, so the launcher can still report for it. The class comment calls such a result a no-op because it finds no answer hook. This holds only until another ask installs its own hook.

Take an ask for CAMERA that times out, followed by an ask for RECORD_AUDIO. The user now answers the CAMERA dialog with allow. In the present lines `names` is the list with RECORD_AUDIO, `names.all(isGranted)` is false, and the second ask resolves as not granted although nobody has answered it. When its own result arrives, `answer` is already null and the user's real choice is dropped.

The missing fact is how many launches were given up without having reported. I keep that as a counter, `unreported`, which the cancellation handler increments. In the example it is 1 when the CAMERA result arrives. `onResult` sees that RECORD_AUDIO is not granted, lowers the counter to 0 and leaves the hook and the names in place. The next result finds the counter at 0 and resolves the ask normally, whether the user allowed or refused.

Simply swallowing the first result whenever the counter is positive would be too blunt, because results need not arrive in launch order. A launcher may well refuse a second request at once while the first dialog is still up. The permission state itself settles the important case: if every pending name is granted, the granted answer is correct no matter which launch reported. So a grant always resolves immediately, and only a result that would deny the current ask is charged to an older launch. A retry for the same CAMERA permission benefits from this. If its own request is refused immediately, that refusal is absorbed, and the later tap on allow in the old dialog resolves the retry as granted.

The counter has to stay right on each route. With an ask in flight and one older launch outstanding, two results are owed. If a grant resolves the ask, one result is still to come and no ask is waiting, so `unreported` correctly stays at 1. If no ask is in flight, any result belongs to an abandoned launch and lowers the counter, but never below zero. I prefer an integer to a flag because two asks in a row can time out while both results are still outstanding.

The cancellation handler needs a guard too. A coroutine can be cancelled after `cont.resume` but before it actually continues, and the handler may run in that window. The ask has then already been resolved through `done`, so counting it would invent a debt. Comparing `answer === done` tells the cases apart, since `done` clears `answer` and each ask creates its own lambda. The same check covers a launcher that throws, because that path also goes through `done` and no result is expected from it.

`cancel` is different, because there the launching view is gone. Its launcher probably cannot deliver anything more, so waiting for old results would only delay later denials. I therefore reset the counter to zero there, even when no ask is in flight, and then resolve the current ask as DENIED as before. `PreviewHostSurface` calls `cancel` and `request` with their present signatures, and those do not change.

There is a cost. If an abandoned launch never reports although its view lives on, a later refusal is absorbed and that ask waits for its timeout, which is 60_000 ms by default. It still ends as DENIED, but late and without the rationale distinction. I accept this, because the alternative is denying an ask the user is still looking at. The names also stay in `pending` until the ask resolves, so an exception from `isGranted` no longer leaves a live hook beside an empty list, for which `all` would be true.

Tests can use a short `timeoutMs` and plain lambdas for the predicates. The central one lets an ask time out, starts another, delivers a not-granted result and checks that the second ask is still waiting, then delivers its real result and checks the answer. Others should cover a grant resolving at once despite an outstanding launch, a late result with no ask in flight followed by a normal refusal, and a refusal resolving immediately after `cancel` has reset the count. A launcher that throws should also leave the next refusal unaffected.

@@ -16,8 +16,12 @@
  * an ask clears the latches: the result arrives ([onResult]), the ask times
  * out after [timeoutMs] (resolved DENIED), the launching view goes away
  * ([cancel], resolved DENIED), the coroutine is cancelled, or the launcher
- * throws (resolved DENIED). A result arriving after the latches were cleared
- * finds no answer hook and is a no-op.
+ * throws (resolved DENIED).
+ *
+ * An ask that times out or is cancelled can leave its system dialog up, and
+ * the launcher may still report for it. A result does not say which launch it
+ * belongs to, so the launches given up that way are counted, and a late
+ * result never denies a newer ask. With no ask in flight it resolves nothing.
  */
 class SystemPermissionAsk(
     private val timeoutMs: Long = 60_000L,
@@ -28,6 +32,10 @@
 
     // The OS permission names the launcher is currently asked about.
     private var pending: List<String> = emptyList()
+
+    // How many launches were given up (timeout or coroutine cancellation) before the launcher
+    // reported a result for them. Their results may still arrive during a later ask.
+    private var unreported = 0
 
     /**
      * Run [launch] via [ask] inside the dialog slot and resolve with the
@@ -71,32 +79,48 @@
             // the onResult/cancel calls use.
             done(RuntimePermissions.Answer.DENIED)
         }
-        // Cancellation (e.g. the timeout) clears the latches as well.
-        cont.invokeOnCancellation { answer = null; pending = emptyList() }
+        // Cancellation (e.g. the timeout) clears the latches as well, and the launcher still owes
+        // a result. The handler can also run for an ask that done has already resolved, when the
+        // coroutine is cancelled before it continues. That ask no longer holds the hook and owes
+        // nothing.
+        cont.invokeOnCancellation {
+            if (answer === done) {
+                answer = null
+                pending = emptyList()
+                unreported++
+            }
+        }
     }
 
     /**
      * The launcher result: with an ask in flight, resolve it with the Answer
      * computed from the pending names — granted when every name passes
-     * [isGranted], rationale when any name passes [showsRationale]. Without
-     * an answer hook only [pending] is cleared.
+     * [isGranted], rationale when any name passes [showsRationale]. While an
+     * earlier launch is still [unreported], a result that does not grant every
+     * name is taken as that launch's, and the ask keeps waiting. Without an
+     * answer hook the result only settles an unreported launch.
      */
     fun onResult(
         isGranted: (String) -> Boolean,
         showsRationale: (String) -> Boolean,
     ) {
-        // The names are copied before pending is cleared, so the answer reflects only this ask. An
-        // empty list gives all() = true and any() = false.
+        val resolve = answer
+        if (resolve == null) {
+            // No ask is waiting, so this can only be the late result of a launch given up earlier.
+            if (unreported > 0) unreported--
+            return
+        }
+        // An empty list gives all() = true and any() = false.
         val names = pending
-        pending = emptyList()
-        // The done hook clears answer itself. A second result after that finds null and does
-        // nothing.
-        answer?.invoke(
-            RuntimePermissions.answerFor(
-                names.all(isGranted),
-                names.any(showsRationale),
-            ),
-        )
+        val granted = names.all(isGranted)
+        // A full grant is the right answer whichever launch reported it. Anything else may belong
+        // to the older dialog, so the latches stay set for this ask's own result.
+        if (!granted && unreported > 0) {
+            unreported--
+            return
+        }
+        // The done hook clears both latches itself.
+        resolve(RuntimePermissions.answerFor(granted, names.any(showsRationale)))
     }
 
     /** The launcher result, reading live permission/rationale facts from the
@@ -113,9 +137,11 @@
 
     /**
      * The launching view went away while a system dialog is up — resolve the
-     * in-flight ask DENIED. No-op without an in-flight ask.
+     * in-flight ask DENIED. Results still owed by that view's launcher are no
+     * longer expected; without an in-flight ask that is the only effect.
      */
     fun cancel() {
+        unreported = 0
         // This goes through done, so the latches are cleared. The isActive check ignores a
         // resolution that arrives after the coroutine already finished or was cancelled.
         answer?.invoke(RuntimePermissions.Answer.DENIED)
